Image types can be read straight from a ByteBuffer, but orientation cannot. The orientation helpers only take a file descriptor provider or an InputStream. A caller that already holds the image bytes in a buffer must copy them into an array or write its own stream adapter, and must then keep track of the buffer position itself.

Add a ByteBuffer entry point for orientation. It should follow the same rules as the other paths: null gives -1, parsers are tried in list order, and the first result that is not -1 wins. Every parser should start at the buffer's current position, and the caller's buffer position, limit and mark should stay as they were.

The orientation side of this utility has two public entry points. The first, `a`, opens a fresh `RecyclableBufferedInputStream` over the file descriptor for each parser and calls `rewindAndGet` in a finally block. The second, `b`, takes an `InputStream`, wraps it if mark is not supported, marks it with a 5 MB limit and resets it after each parser. Both hand an `f_2` to `c`, which walks the parser list and returns the first orientation that is not -1.

The type side has three entry points. Besides the file and stream versions, `f` accepts a `ByteBuffer` and passes it straight to `parser.getType(buffer)`. So a caller can ask for the type of an in-memory buffer but has no matching way to ask for its orientation. The `f_2` javadoc even says it exists so "the file and stream paths" can share `c`. There is no buffer path.

A caller stuck with a buffer today has poor choices. Copying into a `byte[]` and wrapping it in a `ByteArrayInputStream` costs a heap allocation the size of the remaining bytes. That is wasteful for large images, and direct buffers have no backing array to borrow. Writing a custom stream around the buffer works, but every caller would have to write its own. It also advances the buffer's position as the parser reads, unless the caller remembers to duplicate the buffer first.

The only orientation call this file makes takes a stream: `parser.getOrientation(stream, byteArrayPool)`. I keep to that call instead of assuming a buffer overload on the parser. This means the buffer has to be seen through an `InputStream`. I add a small private static class, `h_2`, that extends `InputStream`. Its constructor calls `buffer.duplicate()` and it reads only from that duplicate. A duplicate shares the bytes but has its own position, limit and mark. Relative `get` calls on it therefore never move the caller's buffer, and the stream sees exactly the bytes between the caller's current position and limit.

Inside `h_2`, `read()` returns -1 when the duplicate has no bytes left. Otherwise it returns `buffer.get() & 0xFF`, so byte values above 127 do not come back negative. The bulk `read(byte[], int, int)` returns 0 for a zero length, following the `InputStream` contract. It returns -1 at the end of the data, and otherwise copies `Math.min(len, buffer.remaining())` bytes with `buffer.get(b, off, toRead)`. That call already throws `IndexOutOfBoundsException` for a bad offset or length, so I add no separate bounds check. `skip` returns 0 for a non-positive count, clamps the count to the remaining bytes and moves the position forward. `available` reports `buffer.remaining()`. `mark` records the current position and `reset` restores it. `reset` throws an `IOException` if no mark was ever set, as a marking stream should. `markSupported` returns true, so a parser that marks and resets internally works with no extra buffering layer.

The new public method, `h`, mirrors `b`. A null buffer returns -1 at once, as a null stream does in `b`. Otherwise it calls `c` with an `f_2` that builds a new `h_2` over the buffer for every parser and calls `parser.getOrientation` with it and the pool. I name it `h` and do not overload `b` with a `ByteBuffer` parameter. An overload would make an existing call that passes a literal null as the stream ambiguous at compile time. A new name leaves every current call resolving exactly as before.

I could follow `b` more closely: make one stream, mark it once, and reset it in a finally block after each parser. I do not, because a fresh duplicate per parser is cheap and has no failure mode. With a single stream, a reset after reading past the read limit can fail. `h_2` would ignore the limit, but the pattern would still suggest that it matters. Fresh streams also match the shape of the file path in `a`, where each parser gets its own stream, without the need to rewind anything afterwards.

I also leave `RecyclableBufferedInputStream` out of this path. It exists to add mark support and fewer reads to streams that lack them. Over memory that already supports mark, it would only copy bytes from the buffer into a pooled array before the parser sees them. The pool still reaches the parser through `getOrientation`, so any arrays the parser borrows keep coming from the same place.

Take a buffer whose position is 10 and whose limit is 100, with a valid header from byte 10 onward. Today the caller has no buffer orientation call at all and must copy the 90 bytes out or write an adapter. With the new method, the first parser receives a stream whose `available()` is 90 and whose first `read()` returns the byte at index 10. If that parser returns -1, the second parser's stream again reports 90 available and again starts at index 10. When `h` returns, `buffer.position()` is still 10 and the limit is still 100, whatever the parsers read.

A null buffer returns -1 without touching the parsers. An empty parser list returns -1 from `c`, as it does for the other paths. A buffer whose position equals its limit gives each parser a stream that returns -1 on the first read. What the parser then returns or throws is up to the parser. An `IOException` from a parser still ends the search in `c`, just as it does for files and streams. Read-only and direct buffers need no special handling, because `duplicate` keeps those properties and relative `get` is allowed on both.

`f` still passes its buffer directly to `getType`, and its contract stays as it is. That belongs to the type path, and changing it would alter results that callers of `f` get today. The other public methods keep their names, signatures and behaviour. The only existing text that becomes inaccurate is the `f_2` javadoc, which I reword to name the buffer path alongside file and stream.

Tests should check the following. The buffer's position, limit and mark are unchanged after `h` returns. A second parser sees the same starting byte as the first when the first returns -1. A null buffer gives -1. The first orientation that is not -1 wins in list order. On `h_2` itself, tests should check that bytes above 127 read as positive values, that reads and skips stop at the limit, that a bulk read of zero length returns 0, and that `reset` without a prior `mark` throws an `IOException`.

@@ -24,8 +24,8 @@
   }
 
   /**
-   * Reads an orientation through one parser. It lets the file and stream paths share the search
-   * loop in c.
+   * Reads an orientation through one parser. It lets the file, stream and buffer paths share the
+   * search loop in c.
    */
   private interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
@@ -113,6 +113,34 @@
   }
 
   /**
+   * Retrieves the orientation for the given {@link ByteBuffer}.
+   *
+   * @param parsers A list of image header parsers to use to get the orientation.
+   * @param buffer The {@link ByteBuffer} containing data from which to get the orientation. Its
+   *     position, limit and mark are left as they are.
+   * @param byteArrayPool A byte array pool to allocate byte arrays used in buffers.
+   * @return The orientation or -1.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // Each parser gets its own stream starting at the buffer's current position, so one
+            // parser's reads move neither the next parser's start nor the caller's buffer.
+            return parser.getOrientation(new h_2(buffer), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * Returns the first orientation that is not -1, in list order, so list order sets priority. An
    * empty list returns -1. An IOException from any parser ends the search.
    */
@@ -240,4 +268,74 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * An {@link InputStream} over the remaining bytes of a {@link ByteBuffer}. It reads from its own
+   * duplicate, so the caller's buffer keeps its position, limit and mark.
+   */
+  private static final class h_2 extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer buffer;
+    private int markPosition = UNSET;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole buffer stays in memory, so the read limit does not apply.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
